The chat row tests check most of their rules against a single example, so a rule could break for nearby inputs unnoticed. The mini-app and robot markdown messages differ in title and body as well as content type, so nothing shows which one decides, and the resulting type is never followed to its row. Link checks skip repeated addresses, text that is already linked, and a carried link next to a bare address. Emoji checks have one emoji, one character and no surrounding words. Cover these cases, keeping every present check.

The tests state general rules, but most of them are pinned by one input each. That is enough to show a rule once, yet it leaves room for an implementation that satisfies the example for the wrong reason. I want each rule to have the neighbouring input that would expose such an implementation, without giving up anything already asserted.

The markdown test is the clearest case. The mini-app message comes from `new MiniAppMarkdown()`, whose title is fixed to "Leave" and whose text is fixed to "**Leave request** approved". The robot message has the title "Report" and the body "**done**". The comment says the content type steers the answer to `FromMiniApp`, but the two messages differ in type, title and body all at once. A version of `getTopicDisplayType` that looked at the title would pass just as well.

To isolate the cause, the two messages have to agree in everything a reader can see and differ in the content type. So `MiniAppMarkdown` takes its title and text through a constructor, while its `type()` keeps answering `TYPE_MINI_APP_MARKDOWN`. The existing test passes the same leave-request strings explicitly, so its input is what it is today. The new test gives both messages "Report" and "**done**" and expects `FromMiniApp` for one and `FromRobotMarkdownExText` for the other.

The same test can close a second gap. The display type is checked on its own, and the row for a given type is checked elsewhere, but no check carries the answer of the first into the second. I feed the computed type into `rowOf` and expect `MiniAppMarkdownFromViewHolder`. I prefer this to calling the factory with the mini-app message and a null type, because the factory may work out its type by a different route than the topic one, and I do not want to assert that by accident.

For the robot markdown I stop at the display type. I have no firm statement of which row class `FromRobotMarkdownExText` leads to, and a guessed class would turn the test into a claim about something the rules here do not say. If that row gets its own rule, it deserves its own assertion.

The factory test has a related hole. It calls `create(received, null)` and gets `UserTextFromViewHolder`, which shows the type being derived from the message. It never supplies a message and a type together. With the received "Hello" and `ToText`, the row should be `UserTextToViewHolder`, since the type is only worked out when none is given. If the factory preferred the message's own type, the present assertions would still pass, whereas the new one would get the From row and fail. This reads the rule from the comment beside the call, so it is the expectation I would look at first if it disagrees with the factory.

On links, the first check reads the spans of a sentence with two different addresses. It compares the covered words and the targets, but not the whole text. A result that trimmed the final full stop would produce the same list. I keep the sentence in a variable and also compare the result's string form with it, and I do the same for the text that carries a rendered link.

Next come the shapes an address can take in a text. It can be the entire message, which exercises both ends of the string at once. It can also appear twice. For "Try www.example.org or www.example.org again" I expect two identical entries. An implementation that located each address with a first-match search could put both spans on the first occurrence or lose one, and a sentence of two distinct addresses does not reveal that.

I run that result through `withLinks` a second time. The rule that carried links stay should hold for links the method itself made, so the list must still have exactly two entries. If the method added a fresh span over words that already had one, the list would grow to four. The existing carried-link check covers only a plain `URLSpan`, so this is the complementary case.

The carried-link check also uses a label that is itself an address and contains nothing else to link. I add a text whose carried label is the ordinary words "the page", followed by a bare www address. The expected list is the carried link with its own target and the "(kept)" mark, then the new link without the mark. An implementation that skips any text already holding a span would return only the first entry, and one that clears spans would return only the second. This rests on both halves of the linking rule applying to one text, which is how I read it.

I place the carried link before the bare address on purpose. The helper reports spans in the order it gets them, and the carried span is attached first, so attachment order and reading order agree. Putting it later would tempt me to sort in the helper, which would relax what the other link assertions compare. I take the start of the label with `indexOf`, so the test does not depend on hand-counted offsets.

The emoji test asserts that one grinning face is large and that "?" is not. "?" says little about letters or ideographs, and one emoji could be a special case. I run the positive check over a grinning face and a thumbs-up, and the negative one over "?", "A" and a single Chinese character. Each text is passed as the assertion message so a failing input names itself. A separate test covers an emoji after a word and one before a word, because a check that merely finds an emoji anywhere would pass all the lone cases and still draw a whole sentence large. I leave out several emoji in a row, since nothing here says which way that should go.

More tests now build messages, and the sign-in as user 42 followed by fetching the `MessageBuilder` is already spelled out in each one that does. I gather both steps into `signedInBuilder`, which keeps the order, login first. A method run before every test would be the other option, but it would sign in for the link tests too, which need no user. An explicit call keeps that dependency where it is used.

The opening comment describes each message-building test as signing in by itself, so it has to point to the helper instead, and it should mention the words around an emoji and the free title and text of the mini-app content. Everything else is confined to test expectations. The new cases still have to be run against the real utilities, and a failure there should be read as a question about the rule rather than a reason to loosen the case.

@@ -3,10 +3,10 @@
  * a display type to a row class, and DisplayTypeUtils gives mini-app markdown and robot markdown
  * different display types. EmojiTextUtils.withLinks turns web addresses into link spans and keeps
  * spans a text already carries. MessageUtils.isLargeEmoji tells a lone emoji from a lone
- * character. Each test that builds messages first signs in as user 42 through
- * LoginHelper.localLogin and then takes the MessageBuilder from IMEngine. The private
- * MiniAppMarkdown content gives the display-type test a markdown body carrying the mini-app
- * content type.
+ * character and from an emoji among words. Tests that build messages take the MessageBuilder from
+ * signedInBuilder, which first signs in as user 42 through LoginHelper.localLogin. The private
+ * MiniAppMarkdown content gives the display-type tests a markdown body of any title and text
+ * carrying the mini-app content type.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -51,6 +51,12 @@
      */
     private static Class<?> rowOf(MsgDisplayType type) {
         return ChatViewHolderFactory.create(null, type).getClass();
+    }
+
+    /** Signs in as user 42, then returns the service the messages of these tests are built with. */
+    private static MessageBuilder signedInBuilder() {
+        LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
+        return IMEngine.getIMService(MessageBuilder.class);
     }
 
     @Test
@@ -67,25 +73,40 @@
         assertEquals(ReplyMsgFromViewHolder.class, rowOf(MsgDisplayType.FromPicture));
 
         // Without a type the message's own is worked out: a text that came from someone else.
-        LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
-        Message received = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("Hello");
+        Message received = signedInBuilder().buildTextMessage("Hello");
         // create(message, null) is the path where the factory derives the type from the message;
         // the assertions above use create(null, type), where the type is given.
         assertEquals(UserTextFromViewHolder.class, ChatViewHolderFactory.create(received, null).getClass());
+        // With both at hand the given type wins over the one the message would get.
+        assertEquals(UserTextToViewHolder.class,
+                ChatViewHolderFactory.create(received, MsgDisplayType.ToText).getClass());
     }
 
     @Test
     public void aMiniAppsMarkdownIsShownAsAMiniAppAndARobotsAsRobotMarkdown() {
-        LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
-        MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
+        MessageBuilder builder = signedInBuilder();
         // The content reports TYPE_MINI_APP_MARKDOWN, and that is what steers the topic display
         // type to FromMiniApp, even though the class implements the robot markdown interface.
-        Message miniApp = builder.buildMessage(new MiniAppMarkdown());
+        Message miniApp = builder.buildMessage(new MiniAppMarkdown("Leave", "**Leave request** approved"));
         assertEquals(MsgDisplayType.FromMiniApp, DisplayTypeUtils.getTopicDisplayType(miniApp, null));
         // A robot markdown built through the builder's own method, with an empty attribute map,
         // resolves to FromRobotMarkdownExText instead.
         Message robot = builder.buildRobotMarkdownMessage("Report", "**done**", Collections.emptyMap(), null);
         assertEquals(MsgDisplayType.FromRobotMarkdownExText, DisplayTypeUtils.getTopicDisplayType(robot, null));
+    }
+
+    @Test
+    public void theContentTypeAndNotTheWordsDecidesHowAMarkdownIsShown() {
+        MessageBuilder builder = signedInBuilder();
+        // Both messages have the same title and body, so only the content type tells them apart.
+        Message miniApp = builder.buildMessage(new MiniAppMarkdown("Report", "**done**"));
+        Message robot = builder.buildRobotMarkdownMessage("Report", "**done**", Collections.emptyMap(), null);
+        MsgDisplayType miniAppType = DisplayTypeUtils.getTopicDisplayType(miniApp, null);
+        assertEquals(MsgDisplayType.FromMiniApp, miniAppType);
+        assertEquals(MsgDisplayType.FromRobotMarkdownExText, DisplayTypeUtils.getTopicDisplayType(robot, null));
+
+        // The type worked out for the message leads on to the mini-app row.
+        assertEquals(MiniAppMarkdownFromViewHolder.class, rowOf(miniAppType));
     }
 
     /**
@@ -105,9 +126,12 @@
 
     @Test
     public void theWebAddressesOfATextBecomeLinksAndAnAddressWithoutSchemeOpensAsHttp() {
+        String sentence = "See https://docs.example.com/a?b=1 and www.example.org.";
         assertEquals(List.of("https://docs.example.com/a?b=1 -> https://docs.example.com/a?b=1",
                         "www.example.org -> http://www.example.org"),
-                links(EmojiTextUtils.withLinks("See https://docs.example.com/a?b=1 and www.example.org.")));
+                links(EmojiTextUtils.withLinks(sentence)));
+        // Only spans are added; the words, down to the final full stop, stay.
+        assertEquals(sentence, EmojiTextUtils.withLinks(sentence).toString());
 
         String plain = "Lunch at noon, room 3.2";
         // Text with no address comes back as the very same instance (assertSame), not as a new
@@ -123,20 +147,69 @@
         rendered.setSpan(new URLSpan("https://example.com/home"), 5, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         assertEquals(List.of("example.com -> https://example.com/home (kept)"),
                 links(EmojiTextUtils.withLinks(rendered)));
+        assertEquals("Open example.com now", EmojiTextUtils.withLinks(rendered).toString());
+    }
+
+    @Test
+    public void everyOccurrenceOfAnAddressIsLinkedAndASecondPassAddsNothing() {
+        // The address may be the whole text.
+        String address = "https://docs.example.com/a?b=1";
+        assertEquals(List.of(address + " -> " + address), links(EmojiTextUtils.withLinks(address)));
+
+        // The same address twice gives two links, each over its own words.
+        List<String> bothLinks = List.of("www.example.org -> http://www.example.org",
+                "www.example.org -> http://www.example.org");
+        CharSequence once = EmojiTextUtils.withLinks("Try www.example.org or www.example.org again");
+        assertEquals(bothLinks, links(once));
+        // Links that withLinks made itself are carried links on the next pass, so none is doubled.
+        assertEquals(bothLinks, links(EmojiTextUtils.withLinks(once)));
+    }
+
+    @Test
+    public void aCarriedLinkStaysBesideAnAddressThatBecomesALink() {
+        String label = "the page";
+        SpannableString rendered = new SpannableString("Read the page or www.example.org today");
+        int start = rendered.toString().indexOf(label);
+        rendered.setSpan(new URLSpan("https://example.com/home"), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The carried link neither loses its target nor keeps the address after it from being linked.
+        assertEquals(List.of("the page -> https://example.com/home (kept)",
+                        "www.example.org -> http://www.example.org"),
+                links(EmojiTextUtils.withLinks(rendered)));
     }
 
     @Test
     public void aLoneEmojiIsDrawnLargeAndALoneQuestionMarkIsNot() {
-        LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
-        MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
-        // A text made of one emoji counts as a large emoji, while a one-character "?" does not, so
-        // being a single character alone is not enough.
-        assertTrue(MessageUtils.isLargeEmoji(null, null, builder.buildTextMessage("\uD83D\uDE00")));
-        assertFalse(MessageUtils.isLargeEmoji(null, null, builder.buildTextMessage("?")));
+        MessageBuilder builder = signedInBuilder();
+        // A text made of one emoji counts as a large emoji, while a one-character "?", letter or
+        // ideograph does not, so being a single character alone is not enough.
+        for (String emoji : List.of("\uD83D\uDE00", "\uD83D\uDC4D")) {
+            assertTrue(emoji, MessageUtils.isLargeEmoji(null, null, builder.buildTextMessage(emoji)));
+        }
+        for (String character : List.of("?", "A", "\u597D")) {
+            assertFalse(character, MessageUtils.isLargeEmoji(null, null, builder.buildTextMessage(character)));
+        }
+    }
+
+    @Test
+    public void anEmojiAmongWordsIsNotDrawnLarge() {
+        MessageBuilder builder = signedInBuilder();
+        // Holding an emoji is not enough either, whichever side of the words it stands on.
+        for (String text : List.of("Done \uD83D\uDE00", "\uD83D\uDE00 done")) {
+            assertFalse(text, MessageUtils.isLargeEmoji(null, null, builder.buildTextMessage(text)));
+        }
     }
 
     /** The markdown a mini-app shares into a chat (content type 1203). */
     private static final class MiniAppMarkdown implements MessageContent.RobotMarkdownContent {
+        private final String title;
+        private final String text;
+
+        MiniAppMarkdown(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
         @Override
         public int type() {
             // Returning the mini-app markdown type is what makes getTopicDisplayType answer
@@ -157,12 +230,12 @@
 
         @Override
         public String title() {
-            return "Leave";
+            return title;
         }
 
         @Override
         public String text() {
-            return "**Leave request** approved";
+            return text;
         }
     }
 }
